The donation picker dialog lets the user press OK before choosing any project. In that case it posts a donation event with no project id, and whoever listens has to cope with an empty choice. The choice is also lost whenever the dialog is recreated, for example on rotation. The user then sees the list again with nothing chosen and can confirm nothing by accident. OK should be clearly unavailable until a project is picked. A pick made before recreation should still be in effect afterwards, and an event should only ever carry a real project id.

Today the dialog keeps the user's pick in a single field, mId. It starts as null and is only written inside the adapter's item-click callback, from list.get(position).getId(). The OK branch of onClick posts new DonationEvent(mId) unconditionally and dismisses. The field comment says this outright: if OK comes before any tap, the event carries a null id. Nothing in the dialog stops that. Subscribers on the default EventBus probably either check for null or fail further down, and the dialog is the only place that knows whether a real choice exists.

The second gap is lifecycle. mId is a plain instance field and nothing writes it to the saved state. When the fragment is recreated after a configuration change, the arguments Bundle comes back with the same "list", but the pick is gone. Together with the first problem, that is the worst case. The user taps a project, rotates, sees the same list, presses OK and sends a null id without noticing.

I want to fix both at the level of the dialog's own job, choosing a project. I can think of two approaches. One is to keep OK clickable and reject the click silently when nothing is picked, maybe with a toast. The other is to make OK visibly unavailable until a row is tapped. The second is clearer for the user and needs no new strings or resources, so I go with it. A small updateOkState helper sets mTvOk enabled or disabled and dims it with setAlpha, 1f with a selection and 0.4f without. I use alpha because I cannot rely on the layout's text colour having a disabled state. A disabled TextView does not deliver onClick, so the OK branch is already unreachable without a pick. I still add a short mId == null check there that just breaks. That keeps the rule in one obvious place in case something calls onClick directly.

For persistence, the pick is a String, so a single key in the saved Bundle is enough. I add a KEY_SELECTED_ID constant and override onSaveInstanceState(@NonNull Bundle) to put mId. I read it back in onCreate after super.onCreate, and the onSaveInstanceState override means a new NonNull import next to the existing Nullable one. onCreate probably runs before BaseDialogFragment calls initView, since the views are built later in the fragment lifecycle. So by the time initView runs, the restored id is already in place, and updateOkState can turn OK on at the end of initView.

A restored id should only count if it still matches a row. The arguments are the same after recreation, so normally it will. Still, restoring a value and trusting it blindly is how a stale id ends up on the bus. So I keep a reference to the list in a new mList field and add containsId, which walks the items and compares with equals. If the restored id is not in the list, mId goes back to null before updateOkState runs. A null id or a null list simply gives false.

In the click callback I keep the existing assignment and then call updateOkState, so the button state always follows mId. If a row's bean itself has a null id, tapping it leaves mId null and OK stays disabled. That is right, because such a row cannot yield a meaningful event. Tapping another row still replaces the earlier choice, as before.

Two examples. The user opens the dialog and presses OK at once. Today that posts DonationEvent(null) and closes. After the change OK is dimmed at alpha 0.4 and disabled, the press does nothing and the dialog stays open. Second example: the user taps the row with id "12", then rotates. Today the recreated dialog has mId null, and OK posts DonationEvent(null). After the change "12" is saved under KEY_SELECTED_ID and read back in onCreate. containsId("12") finds it in the same list, OK is enabled at full alpha, and OK posts DonationEvent("12").

What callers notice: DonationActivity still builds the dialog with new DonationDialog() and the same "list" argument, so setup does not change. The one difference they can observe is that a DonationEvent with a null id is no longer posted from here. Cancel behaves exactly as before. The style handling in onCreate and the layout from setView are unchanged.

The field comment on mId now describes the old behaviour, so I rewrite it. It should say that OK stays disabled while mId is null and that the pick survives recreation. The comment in initView about the list under "list" stays accurate, because the click listener still maps positions through that same list.

A test should pin down four things. First, OK is disabled right after the dialog opens with no saved state. Second, a tap enables it and a following OK posts an event with the tapped row's id. Third, a recreated dialog still has that id and OK enabled. Fourth, a saved id that is missing from the list leaves OK disabled. An instrumented fragment scenario with recreate() would cover the third case. It would also be worth confirming that BaseDialogFragment does not already override onSaveInstanceState in a way that conflicts; I expect it probably does not.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +24,24 @@
 public class DonationDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+
     private TextView mTvCancel,mTvOk;
     /**
-     * Stays null until a row is tapped, so pressing OK first posts an event whose id is null; a
-     * later tap overwrites the earlier choice.
+     * Stays null until a row is tapped; while it is null the OK button is disabled, so no
+     * DonationEvent with a null id is posted. A later tap overwrites the earlier choice, and the
+     * choice is kept across recreation of the dialog.
      */
     private String mId;
     private DonationAdapter mAdapter;
+    private List<ProjectItemBean> mList;
 
     @Override
     public void initView() {
         // Expects a Serializable list under the key "list"; the click listener reads this same
         // list to map a tapped position to its id.
         List<ProjectItemBean> list= (List<ProjectItemBean>) getArguments().getSerializable("list");
+        mList = list;
         RecyclerView recyclerView = findViewById(R.id.rc_dialog_donation);
         mAdapter = new DonationAdapter(list);
         recyclerView.setAdapter(mAdapter);
@@ -44,11 +50,16 @@
             @Override
             public void onItemClickListener(int position) {
                 mId = list.get(position).getId();
+                updateOkState();
             }
         });
 
         mTvCancel = findViewById(R.id.tv_dialog_donation_cancel);
         mTvOk = findViewById(R.id.tv_dialog_donation_ok);
+        if (!containsId(mId)) {
+            mId = null;
+        }
+        updateOkState();
     }
 
 
@@ -56,6 +67,24 @@
     public void initListener() {
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
+    }
+
+    private void updateOkState() {
+        boolean hasSelection = mId != null;
+        mTvOk.setEnabled(hasSelection);
+        mTvOk.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    private boolean containsId(String id) {
+        if (id == null || mList == null) {
+            return false;
+        }
+        for (ProjectItemBean item : mList) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +96,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.DonationDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mId);
     }
 
     @Override
@@ -78,6 +116,9 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_donation_ok:
+                if (mId == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new DonationEvent(mId));
                 dismiss();
                 break;
